WeChat login has rough edges that sharing does not. While the auth code is being exchanged for a token and the profile is loaded, nothing is shown and the user cannot back out. A cancelled or superseded attempt can still report a result later. If the SDK refuses to send the auth request, or the user comes back from WeChat without answering, the caller waits forever. Login should show a cancellable waiting state during the network steps and ignore replies from abandoned attempts. Every path should end in exactly one result, as sharing already does.

Today `login()` sets `mRequestCode` to `REQUEST_LOGIN`, builds a `SendAuth.Req` and hands it to `iWXAPI.sendReq`, ignoring the boolean it returns. When WeChat answers, `onResp` sees an ERR_OK `SendAuth.Resp`, calls `cancelMessage()` and fires an HTTP GET to swap the code for a token. On success it stores the bean in `mLoginInfo` and chains into `fetchUserInfo()`, which makes a second GET and finally calls `onComplete`. Both requests run with no feedback at all. `initShare` puts up a waiting dialog through `showWaitingDialog`, but the login path never does, so after returning from WeChat the user stares at an empty entry activity for two network round trips.

The cancellation story is weaker than it looks. `cancelMessage()` only acts when `mMessage` is non-null, and within this class `mMessage` is never given a value. It is only cleared, in `cancelMessage` itself and in the token callback. So cancelling cannot stop an HTTP callback. If `reset()` runs or a new `login()` starts while a token or profile request is in flight, the old callback still arrives, can overwrite `mLoginInfo` and calls `onComplete` a second time. I do not want to depend on whether `HttpClient.get` returns something cancellable. I can make stale callbacks harmless on my own by numbering attempts.

So I add an int, `mLoginSerial`. `login()` increments it, as does the token exchange when it starts, as does `reset()`. Cancelling the new login dialog increments it too. The token request captures the value it was started with, and `fetchUserInfo` captures the current value when it begins. Each callback returns at once if the captured value no longer matches. That gives one rule, "a reply only counts if it belongs to the newest attempt", which covers cancel, reset and a repeated login alike.

For the waiting state I reuse `showWaitingDialog`, so an activity that implements `SocialDialogListener` keeps control over how the dialog looks. I show it with "正在登录，请稍候..." just before the token request goes out. It stays up across the chain into `fetchUserInfo`, so the user sees one dialog for the whole exchange rather than two flickering ones. Every terminal path closes it before calling `onComplete`. Those paths are the missing-openid reply, a parse exception, either `onFailure`, and both profile outcomes. Its cancel listener closes it, bumps the serial, calls `cancelMessage()` and reports `SocialContext.ERROR_CANCEL`, matching what the share dialog reports on cancel.

The "if `mWaitDialog` is set, dismiss it and null it" block already appears three times: in the share dialog's cancel listener, in the community-share branch and at the top of `sendShareMessage`. The login flow needs it in about six more spots, and `reset()` needs it too. I fold it into one private `dismissWaitDialog()` and use it everywhere. The three share sites keep exactly their present behaviour, just through the helper.

`reset()` currently cancels the message and detaches the SDK, but leaves any dialog on screen. Once login shows a dialog, a reset in the middle of the exchange would leak a window tied to an activity that is going away. `reset()` therefore also bumps the serial and dismisses the dialog. For the share path this is harmless: `sendShareMessage` and the community branch have already closed the dialog by the time a successful `onResp` calls `reset()`.

The next gap is a refused request. `sendReq` returns false when the SDK will not dispatch, for example when the app is not registered or the installed WeChat is too old. Today that leaves `mRequestCode` at `REQUEST_LOGIN`, no reply ever comes, and `onResume` has no branch for `REQUEST_LOGIN`, so nobody is told anything. I check the return value and, on false, clear `mRequestCode` and report `SocialContext.ERROR_FAILURE` at once. I do not add an installation check of my own. The program's `SocialContext` already calls `WXComponent.isWXInstalled` before going ahead, so that case is probably handled upstream.

Then there is the user who leaves WeChat's authorisation screen with the back button or the task switcher, so no response is delivered. For shares, `onResume` deals with this in two steps. The first resume turns `REQUEST_SHARE` into `REQUEST_CLOSE`, and a later resume that still finds `REQUEST_CLOSE` reports `ERROR_ABORTED`. I give login the same two-step shape. I cannot reuse `REQUEST_CLOSE`, because that code means an unanswered share, and the request-code constants live in the base class. So I keep a private boolean, `mLoginLeft`. It is reset in `login()`. The first resume with `REQUEST_LOGIN` sets it, and a later resume that still finds `REQUEST_LOGIN` with it set clears `mRequestCode` and reports `ERROR_ABORTED`. Clearing the code keeps a third resume from reporting again.

This depends on the same lifecycle assumption the share branch already makes. The first resume after `init()` comes before the user reaches WeChat, and a real reply goes through `handleIntent` into `onResp` before the following resume. `onResp` ends by setting `mRequestCode = 0` for every reply, so a normal login never meets the new branch. That also holds during the token exchange, since the code is cleared before the HTTP callbacks run. It probably holds for the entry activity, because the share path is built on the same ordering, but it is worth confirming on a device.

I considered tracking the pending login inside `mMessage` by finally assigning it from the HTTP call. That only works if `HttpClient.get` returns a `Call`, which this class never relies on. It would also not cover `onComplete` being reached by another route. The serial works no matter what the HTTP layer returns and costs one int. I also considered a separate progress callback to the activity instead of a dialog. But `showWaitingDialog` already exists, and `SocialDialogListener` already lets an activity take it over, so a dialog keeps the two flows alike.

Take a user who taps login, approves in WeChat and then cancels the new dialog while the token request is pending. Under the present lines there is no dialog to cancel. Had there been one, the token callback would still arrive, call `fetchUserInfo()` and report `ERROR_SUCCESS` with nickname and avatar after the user gave up. Under the new lines, cancelling reports `ERROR_CANCEL` once and moves the serial on. When the token reply lands, its captured serial no longer matches, so it returns without touching `mLoginInfo`, and no profile request is made.

Second example: `sendReq` returns false. Today nothing is reported, and `onResume` keeps finding `REQUEST_LOGIN` and does nothing with it. With the change, `login()` reports `ERROR_FAILURE` immediately and leaves `mRequestCode` at 0, so no later resume reports anything extra.

Things stay the same where the task does not touch them. The result codes passed to `onComplete` on each existing path are unchanged: a reply without openid still passes the raw response with code 1, a transport failure still passes the HTTP error code, and a profile failure still passes `mLoginInfo` with code 1. The request URLs, scope and state are untouched. `fetchUserInfo` stays public with the same signature. If someone calls it outside the login flow, `dismissWaitDialog` just finds no dialog.

A test should check each of the following. A cancelled dialog produces exactly one `ERROR_CANCEL` and no later success. A token reply that arrives after `reset()` is ignored. A refused `sendReq` yields `ERROR_FAILURE` with no dialog shown. Two resumes without a reply yield one `ERROR_ABORTED`, and a third yields nothing. On every terminal path of both requests the dialog is dismissed before `onComplete` runs. Share behaviour, including the abort after two resumes, is unchanged.

@@ -3,9 +3,10 @@
  * app, then either sends an auth request or starts a share, depending on whether sData carries
  * share content. Replies come back through handleIntent into onResp. A successful auth reply is
  * exchanged over HTTP for a token, which is stored in mLoginInfo. fetchUserInfo then uses it to
- * add nickname and avatar before onComplete reports the result. Shares either open WeChat's share
- * screens directly with an image file or build an SDK message in sendShareMessage, while
- * mRequestCode, shared with onResume, tracks which request is pending.
+ * add nickname and avatar before onComplete reports the result. Both steps run behind a waiting
+ * dialog the user can cancel, and replies from a cancelled or replaced attempt are ignored.
+ * Shares either open WeChat's share screens directly with an image file or build an SDK message
+ * in sendShareMessage, while mRequestCode, shared with onResume, tracks which request is pending.
  */
 package com.renridex.social.model;
 
@@ -81,6 +82,17 @@
      * and when the waiting dialog is cancelled.
      */
     private Call mMessage;
+    /**
+     * Identifies the current login attempt. It is incremented when a login starts, when the token
+     * exchange starts, when the login waiting dialog is cancelled and on reset; HTTP callbacks that
+     * captured an older value are ignored.
+     */
+    private int mLoginSerial;
+    /**
+     * Set by the first onResume after a login request is sent, so a later resume without any reply
+     * can be reported as an abort.
+     */
+    private boolean mLoginLeft;
 
     public WXComponent(Activity activity) {
         super(activity);
@@ -116,13 +128,21 @@
     public void login() {
         // Recorded before sending, so onResume sees a login rather than a share in progress.
         mRequestCode = REQUEST_LOGIN;
+        mLoginLeft = false;
+        // Starting over makes replies from any earlier attempt stale.
+        mLoginSerial++;
 
         SendAuth.Req req = new SendAuth.Req();
         // The userinfo scope grants profile access, which fetchUserInfo later relies on for
         // nickname and avatar.
         req.scope = "snsapi_userinfo";
         req.state = "treasure";
-        iWXAPI.sendReq(req);
+        // When the SDK refuses the request no reply will ever arrive, so the failure is reported
+        // at once instead of leaving the caller waiting.
+        if (!iWXAPI.sendReq(req)) {
+            mRequestCode = 0;
+            onComplete(null, SocialContext.ERROR_FAILURE);
+        }
     }
 
     public void initShare() {
@@ -132,10 +152,7 @@
         mWaitDialog = showWaitingDialog("正在加载，请稍候...", new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                if (null != mWaitDialog) {
-                    mWaitDialog.dismiss();
-                    mWaitDialog = null;
-                }
+                dismissWaitDialog();
                 cancelMessage();
                 onComplete(null, SocialContext.ERROR_CANCEL);
             }
@@ -147,10 +164,7 @@
             // through FileProvider and sent with ACTION_SEND to WeChat's own share screen, so the
             // dialog is dismissed at once.
             if (content.communityShare) {
-                if (null != mWaitDialog) {
-                    mWaitDialog.dismiss();
-                    mWaitDialog = null;
-                }
+                dismissWaitDialog();
                 try {
                     Intent intent = new Intent(Intent.ACTION_SEND);
                     ComponentName comp;
@@ -191,10 +205,7 @@
     @Override
     protected void sendShareMessage(ShareContent content) {
         // Closes any waiting dialog left from initShare before building the message.
-        if (null != mWaitDialog) {
-            mWaitDialog.dismiss();
-            mWaitDialog = null;
-        }
+        dismissWaitDialog();
 
         try {
             WXMediaMessage msg = new WXMediaMessage();
@@ -292,6 +303,8 @@
      */
     public void fetchUserInfo() {
         cancelMessage();
+        // Replies are dropped if the attempt is cancelled or reset before they arrive.
+        final int serial = mLoginSerial;
         // 获取用户信息
         String url = "https://api.weixin.qq.com/sns/userinfo?access_token="
                 + mLoginInfo.access_token + "&openid=" + mLoginInfo.openid;
@@ -299,6 +312,10 @@
 
             @Override
             public void onSuccess(final String response) {
+                if (serial != mLoginSerial) {
+                    return;
+                }
+                dismissWaitDialog();
                 try {
                     // Only nickname and headimgurl are read; if parsing throws, the login info is
                     // still reported, but with code 1.
@@ -314,6 +331,10 @@
 
             @Override
             public void onFailure(int errorCode) {
+                if (serial != mLoginSerial) {
+                    return;
+                }
+                dismissWaitDialog();
                 // Network failures also report the partly filled login info with code 1.
                 onComplete(mLoginInfo, 1);
             }
@@ -329,18 +350,29 @@
         super.onResume();
         // After a share, the first resume only changes REQUEST_SHARE to REQUEST_CLOSE. If a later
         // resume still finds REQUEST_CLOSE, onResp has not cleared the code, and ERROR_ABORTED is
-        // reported.
+        // reported. A login follows the same two-step pattern through mLoginLeft, because
+        // REQUEST_CLOSE stands for an unanswered share.
         if (mRequestCode == REQUEST_CLOSE) {
             onComplete(null, SocialContext.ERROR_ABORTED);
         } else if (mRequestCode == REQUEST_SHARE) {
             mRequestCode = REQUEST_CLOSE;
+        } else if (mRequestCode == REQUEST_LOGIN) {
+            if (mLoginLeft) {
+                mRequestCode = 0;
+                onComplete(null, SocialContext.ERROR_ABORTED);
+            } else {
+                mLoginLeft = true;
+            }
         }
     }
 
     @Override
     public void reset() {
-        // Drops pending HTTP work and detaches the SDK before the base reset.
+        // Drops pending HTTP work, makes any late login reply stale, closes the waiting dialog and
+        // detaches the SDK before the base reset.
         cancelMessage();
+        mLoginSerial++;
+        dismissWaitDialog();
 
         if (null != iWXAPI) {
             iWXAPI.detach();
@@ -358,6 +390,33 @@
             dialog.setOwnerActivity(mActivity);
             return dialog;
         }
+    }
+
+    /**
+     * Dismisses the waiting dialog, if any, and forgets it.
+     */
+    private void dismissWaitDialog() {
+        if (null != mWaitDialog) {
+            mWaitDialog.dismiss();
+            mWaitDialog = null;
+        }
+    }
+
+    /**
+     * Shows the waiting dialog for the token exchange and profile request. Cancelling it drops the
+     * pending call, makes any later reply of this attempt stale and reports ERROR_CANCEL.
+     */
+    private void showLoginWaitingDialog() {
+        dismissWaitDialog();
+        mWaitDialog = showWaitingDialog("正在登录，请稍候...", new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                dismissWaitDialog();
+                mLoginSerial++;
+                cancelMessage();
+                onComplete(null, SocialContext.ERROR_CANCEL);
+            }
+        });
     }
 
     private void cancelMessage() {
@@ -384,34 +443,46 @@
                         respLogin.code + "&grant_type=authorization_code";
 
                 // Exchanges the auth code for an access token and openid after dropping any
-                // earlier pending call.
+                // earlier pending call. A fresh serial marks this attempt, and a cancellable
+                // waiting dialog stays up until the profile request finishes or this step fails.
                 cancelMessage();
+                final int serial = ++mLoginSerial;
+                showLoginWaitingDialog();
                 HttpClient.getInstance().get(url, new HttpCallback<String>() {
 
                     @Override
                     public void onSuccess(final String response) {
+                        if (serial != mLoginSerial) {
+                            return;
+                        }
                         try {
                             SLoginInfo bean = JsonUtils.fromJson(response, SLoginInfo.class);
                             mMessage = null;
                             // A reply without openid counts as failure, and the raw response text
                             // is passed to onComplete.
                             if (null == bean || null == bean.openid) {
+                                dismissWaitDialog();
                                 onComplete(response, 1);
                             } else {
                                 // expires_in is converted by toTimestamp before storing; the
-                                // profile request then chains from here.
+                                // profile request then chains from here and keeps the dialog.
                                 bean.expires_in = toTimestamp(bean.expires_in);
                                 mLoginInfo = bean;
                                 fetchUserInfo();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            dismissWaitDialog();
                             onComplete(response, 1);
                         }
                     }
 
                     @Override
                     public void onFailure(int errorCode) {
+                        if (serial != mLoginSerial) {
+                            return;
+                        }
+                        dismissWaitDialog();
                         onComplete(null, errorCode);
                     }
 
